The work sheet detail reply carries pictures with a picOrder value and configured fields with a queryOrder value, but the bean only hands back both lists in whatever order the JSON array had. Every screen that shows them has to copy the list, skip empty entries and sort it itself, and each copy risks sorting the stored list in place or breaking ties differently. The detail bean should offer both lists already arranged by their order values, with a missing list giving an empty result. The raw lists and the JSON format must stay exactly as they are.

The result part of the detail reply holds three lists, and two of them have an explicit ordering key. WorkFormPicsListBean has an int picOrder and WorkConfigFiledListBean has an int queryOrder. Today ResultBean's getters return the stored lists themselves, in JSON array order. The comments say this outright: the class comment of WorkFormPicsListBean says the class does not reorder elements by picOrder, and the comment on queryOrder says nothing is sorted by it and ordering is left to the caller. The activity probably walks workConfigFiledList by index to build its field views and reads workFormPicsList directly, so whatever order the server sends is the order shown.

What I want is a pair of read-only conveniences on ResultBean that return the pictures by picOrder and the configured fields by queryOrder. They belong here, not in the activity, because the bean is the one place that knows what these keys mean and because several methods in the activity read the same lists. The raw getters stay untouched so that every existing caller, including the adapter that takes WorkFormLogListBean lists, sees exactly what it sees now.

The new methods must return a fresh list rather than sorting the stored one. The getter comment already tells callers that the list getters hand out the live list, so sorting in place would silently change what getWorkFormPicsList returns afterwards and would also change the order Gson writes if the bean is serialized again. Copying into a new ArrayList avoids both. I considered a Comparable implementation on the element beans, but that would suggest a single natural order for the bean and make it easy to sort the live list by mistake; a comparator local to the method keeps the behaviour contained.

Ties matter because a missing picOrder or queryOrder key reads as 0, the same as an explicit 0, as the getPicOrder comment already notes. Collections.sort is guaranteed stable, so elements with equal order values keep their position from the reply. That is the most predictable tie rule and needs no extra key. I compare the ints with an explicit three-way comparison in a small private static helper shared by both methods, rather than subtracting, so extreme values cannot overflow, and I write the comparators as anonymous classes to stay in the plain style of the file rather than depending on lambda support.

Edge cases: a list that is null because its key is absent gives an empty list, so callers can iterate without the null check the ResultBean comment currently asks for. A JSON array with a null entry makes Gson put null into the list; the comparator would throw on it, so such entries are skipped while copying, and the method comments say so. No new fields are added, so Gson's reflection-based parsing and writing of the bean are unchanged; Gson ignores methods, including these.

As an example, take a workFormPicsList array whose elements carry picOrder 3, then picOrder 1, then no picOrder key at all. getWorkFormPicsList returns them as 3, 1, 0 today and will keep doing so. getWorkFormPicsListByOrder returns the keyless element first, then the 1, then the 3. For workConfigFiledList with queryOrder values 2, 0, 2, the raw getter gives 2, 0, 2 and the sorted one gives 0, then the first 2, then the second 2 in their original relative order. When the reply lacks workConfigFiledList entirely, the raw getter returns null and the new method returns an empty list.

Besides the two methods and the helper, the imports need ArrayList, Collections and Comparator, since only List and SerializedName are imported now. Two comments become false and must be mended: the queryOrder comment that says nothing sorts by it, and the WorkFormPicsListBean class comment that says the class does not reorder by picOrder. The getPicOrder comment about callers settling ties in their own sorts stays true and can stay.

A test should pin down ascending order, stability for equal and absent order values, that the stored list keeps its original order after the call, that null elements are dropped, and that a missing list yields an empty, non-null result for both methods.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -217,6 +220,56 @@
 
         public void setWorkFormPicsList(List<WorkFormPicsListBean> workFormPicsList) {
             this.workFormPicsList = workFormPicsList;
+        }
+
+        /**
+         * Returns a new list holding the elements of workFormPicsList in ascending picOrder; the
+         * stored list is not changed. Elements with equal picOrder keep their order from the
+         * reply, null elements are left out, and a missing list gives an empty list.
+         */
+        public List<WorkFormPicsListBean> getWorkFormPicsListByOrder() {
+            List<WorkFormPicsListBean> sorted = new ArrayList<WorkFormPicsListBean>();
+            if (workFormPicsList != null) {
+                for (WorkFormPicsListBean pic : workFormPicsList) {
+                    if (pic != null) {
+                        sorted.add(pic);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<WorkFormPicsListBean>() {
+                @Override
+                public int compare(WorkFormPicsListBean a, WorkFormPicsListBean b) {
+                    return compareOrder(a.getPicOrder(), b.getPicOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the elements of workConfigFiledList in ascending queryOrder;
+         * the stored list is not changed. Elements with equal queryOrder keep their order from the
+         * reply, null elements are left out, and a missing list gives an empty list.
+         */
+        public List<WorkConfigFiledListBean> getWorkConfigFiledListByOrder() {
+            List<WorkConfigFiledListBean> sorted = new ArrayList<WorkConfigFiledListBean>();
+            if (workConfigFiledList != null) {
+                for (WorkConfigFiledListBean filed : workConfigFiledList) {
+                    if (filed != null) {
+                        sorted.add(filed);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<WorkConfigFiledListBean>() {
+                @Override
+                public int compare(WorkConfigFiledListBean a, WorkConfigFiledListBean b) {
+                    return compareOrder(a.getQueryOrder(), b.getQueryOrder());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareOrder(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -779,8 +832,8 @@
             private long et;
             private int isDelete;
             /**
-             * Raw int defaulting to 0; this class does not sort anything by it, so any ordering is
-             * up to the caller.
+             * Raw int defaulting to 0; the stored list keeps the order of the reply, and
+             * ResultBean.getWorkConfigFiledListByOrder returns a copy sorted by this value.
              */
             private int queryOrder;
             private String workConfigId;
@@ -1003,8 +1056,8 @@
 
         /**
          * One element of workFormPicsList. Here ct and et are Strings, and picOrder and picType
-         * are ints defaulting to 0. Elements keep the order of the JSON array; this class does not
-         * reorder them by picOrder.
+         * are ints defaulting to 0. The stored list keeps the order of the JSON array;
+         * ResultBean.getWorkFormPicsListByOrder returns a copy sorted by picOrder.
          */
         public static class WorkFormPicsListBean {
 
